When a product has a company online price below its regular price, the price display can strike through the regular price, but it never says how much the customer saves. Shoppers have to do the subtraction themselves. Let a screen optionally supply one more label for the saving, shown as an amount in the same currency format as the regular price. It should appear only when there is a real saving of at least a cent after rounding and brand-colour text is on, and be hidden otherwise. Screens that supply no such label must behave exactly as today.

The function that sets up the extra price labels takes the price info, two text views and a flag for brand-colour text. As the file's opening comment says, a passing member check leads to the regular price being struck through, provided it is strictly higher and brand-colour text is on. Both numbers needed for a saving are therefore already at hand, yet nothing subtracts one from the other, and there is no view through which a caller could ask for the result.

The natural shape is an optional extra view on the same function. I put it last, after the brand-colour flag, with a default of null, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Every write to the new view goes through a safe call, so a null view simply means nothing is shown. A Java caller, if there is one, would have to pass every argument, so I also mark the function with JvmOverloads, which keeps the four-argument form available.

I considered appending the saving to the struck-through label instead, which would need no new view. That label is drawn with a strike-through, so the saving would be crossed out along with the old price, which says the opposite of what is meant. A separate view also leaves placement, colour and any wording such as a prefix to the layout. I set only the amount, formatted by the same TextFormatHelper call, and do not invent display text here.

Inside the function I make one call for the saving ahead of the existing let block, rather than setting the new view in each branch. The condition for the saving is self-contained: brand-colour text on and a positive amount. One place that always ends in either VISIBLE or GONE is easier to trust than several branches that must each remember the view. It also matters for reused list rows, where a view left untouched would keep the amount of the previous product.

The amount itself reuses shouldShowMemberPrice, so the saving cannot drift from the rule that decides whether the member price counts. That check demands that both prices exist and that the online price is less than or equal to the regular one. I still test both values for null in the new helper, because the compiler cannot infer from a Boolean function that they are present, and the subtraction needs non-null floats. Anything that fails the check gives a saving of zero, and zero is hidden.

Prices are floats, so a plain difference can land slightly off a whole cent. I round to cents before comparing with zero and before formatting, so the decision to show the label and the amount on it come from the same number. The consequence is that a difference which rounds to no cents leaves the saving hidden, even though the strict price comparison still treats the regular price as higher. I think that is right, since a label announcing a saving of nothing is worse than no label. This assumes a currency with two decimals, which probably holds for this app.

Take a regular price of 9.99 and an online price of 8.99 with brand-colour text on. Today the labels can show the struck-through 9.99, and the difference appears nowhere. With the change, a supplied saving view becomes visible and carries the formatted value of 1.0. With brand-colour text off, the same product hides that view, because the saving is then taken as zero before any price is read.

Now take a regular price of 10 and an online price of 11. The member check fails, the helper returns zero and the saving view is set to GONE, so a negative saving can never be displayed. With 9.99 against 9.99 the check passes but the difference is zero, which again hides the view. A missing product, or a missing online price, takes the same route to zero. A promotion without a qualifying online price also shows no saving, since there is no second price to subtract.

Tests should pin down the 9.99 and 8.99 case as visible with the right amount, then equal prices, a higher online price, null info and the flag turned off as GONE. One more should bind a view first to a discounted product and then to one without a saving, to prove it does not stay visible. A call with the original arguments should also be kept, checking that the two existing labels end up as they do now. The opening comment needs a sentence about the optional label too, so that it still describes everything the function sets.

@@ -4,7 +4,9 @@
  * and the online price is no higher. When it passes, the regular price is shown struck through,
  * but only if it is strictly higher and brand-colour text is on. Otherwise, a promotion shows the
  * member label, and in every other case both labels are hidden. getCurrentLowestPrice uses the
- * same member check to pick between the two prices.
+ * same member check to pick between the two prices. A caller may also pass a third label, which
+ * shows the amount saved by the online price, rounded to cents, while brand-colour text is on; it
+ * is hidden whenever there is no saving.
  */
 package nz.co.valvavio.mynlapp.utils
 
@@ -18,12 +20,22 @@
 import nz.co.valvavio.mynlapp.extensions.isOnPromotion
 import nz.co.valvavio.mynlapp.infrastructure.helpers.TextFormatHelper
 
+import kotlin.math.roundToInt
+
+/**
+ * Pass [tvProductPriceSaving] to also show how much the online price saves against the regular
+ * price. Only the amount is set, so any wording around it belongs in the layout.
+ */
+@JvmOverloads
 fun displayExtraPriceInfo(
     productPriceInfo: ProductPriceInfo?,
     tvProductPriceExtra: TextView?,
     tvProductPriceExtraMember: TextView?,
-    shouldShowBrandColorPriceText: Boolean = true
+    shouldShowBrandColorPriceText: Boolean = true,
+    tvProductPriceSaving: TextView? = null
 ) {
+    displayMemberSaving(productPriceInfo, tvProductPriceSaving, shouldShowBrandColorPriceText)
+
     productPriceInfo?.let {
         // For example, an online price of 8.99 against 9.99 passes the check, and so does 9.99
         // against 9.99.
@@ -58,6 +70,21 @@
     } ?: hideExtraPriceInfo(tvProductPriceExtra, tvProductPriceExtraMember)
 }
 
+private fun displayMemberSaving(
+    productPriceInfo: ProductPriceInfo?,
+    tvProductPriceSaving: TextView?,
+    shouldShowBrandColorPriceText: Boolean
+) {
+    val saving = if (shouldShowBrandColorPriceText) getMemberSaving(productPriceInfo) else 0f
+    if (saving > 0f) {
+        tvProductPriceSaving?.text = TextFormatHelper.instance.getCurrencySpanFull(saving)
+        tvProductPriceSaving?.visibility = View.VISIBLE
+    } else {
+        // Always reset, so a reused view does not keep the saving of another product.
+        tvProductPriceSaving?.visibility = View.GONE
+    }
+}
+
 private fun hideExtraPriceInfo(tvProductPriceExtra: TextView?, tvProductPriceExtraMember: TextView?) {
     tvProductPriceExtra?.visibility = View.GONE
     tvProductPriceExtraMember?.visibility = View.GONE
@@ -65,6 +92,16 @@
 
 private fun shouldShowMemberPrice(companyOnlinePrice: Float?, price: Float?): Boolean =
     price != null && companyOnlinePrice != null && companyOnlinePrice <= price
+
+// Rounded to whole cents, because subtracting floats can land slightly off. 0f means no saving.
+private fun getMemberSaving(productPriceInfo: ProductPriceInfo?): Float {
+    val onlinePrice = productPriceInfo?.nlPrice?.companyPrice?.companyOnlinePrice()
+    val price = productPriceInfo?.price
+    if (price == null || onlinePrice == null || !shouldShowMemberPrice(onlinePrice, price)) {
+        return 0f
+    }
+    return ((price - onlinePrice) * 100).roundToInt() / 100f
+}
 
 private fun shouldShowPromotionPrice(productPriceInfo: ProductPriceInfo?): Boolean? = productPriceInfo?.isOnPromotion()
 
